When the band drops its connection, the ongoing status notification says so but gives no hint of when it happened. Someone who picks up the phone later cannot tell a brief dropout from a band that has been out of reach all morning, and so has been recording without syncing.

The disconnected notification should show the time the band was lost. Failed reconnection attempts must not move that time forward; only a real connection, or taking the notification away, should start it afresh. The connecting and connected notifications should look as they do today.

The builder that serves the state methods sets a title, a body text, an icon and a tap target, and then calls `setShowWhen(false)` in both the O branch and the compat branch. That suits "connected", where a timestamp says nothing useful. For "disconnected" it hides the one fact a user would want next, because the notification is ongoing and may sit there for hours with the same icon and the same words.

Turning `setShowWhen` on is not enough by itself. The builder never calls `setWhen`, so the time would be whatever the platform fills in when the notification is built. FitService calls `disconnectedForeground`, and BandConnectionCallback calls `connecting`, so a band that is out of range probably goes through disconnected, connecting, disconnected several times. Each rebuild would carry a new time, and the notification would keep claiming the band was lost just now. The class therefore has to remember when the disconnection began.

I keep that as one static `disconnectedSince`, in wall-clock milliseconds, with 0 meaning that no disconnection is under way. Wall-clock time is the right unit because that is what `setWhen` expects. An elapsed-time clock would be immune to the user changing the phone's clock, but it would need converting back for display. If someone sets the clock back, the shown time can look odd until the next connection, which I accept for a status hint.

The bookkeeping goes into a small `trackDisconnection` helper that the message builder calls with its icon. The icon is already what separates the states at that point. The disconnected icon starts the time if none is running and returns it; the connected icon resets it; any other icon leaves it alone and returns 0. The alternative is for every state method to pass a time, but then the foreground and manager variants each repeat the same rule, and one that forgets the reset leaves a stale time behind. The cost is that building a message notification now has a side effect, so the builder must only be called for something that is about to be posted. I say so in its comment.

Take a band lost at 14:02, with a reconnection attempt at 14:05 that fails at 14:06. Today the 14:02 and 14:06 notifications are identical and neither shows a time. With the new lines the first disconnected build stores 14:02 and shows it. The connecting build gets 0, so `setShowWhen(since > 0)` is false, as now. The build at 14:06 finds a nonzero value and shows 14:02 again.

If the band then connects at 14:10, the connected icon sets the stored value to 0 and its notification shows no time. A further loss at 14:30 finds 0, stores 14:30 and shows that. So the time always belongs to the current outage and never to an earlier one that has already ended.

I call `setWhen` only when there is a time to show. Passing 0 for the other states would be invisible with `setShowWhen(false)`, but it would still overwrite the platform's own value in the notification, and that value could play a part in how the shade sorts entries. Leaving the call out keeps connecting and connected built just as they are now. Both branches need the same treatment, since otherwise only one side of the O check would gain the time.

`remove` has to forget the time as well. It cancels id 1, so whatever is posted later is a new notification to the user, and carrying over a start time from before it was taken away would be misleading. The title-only notification that promotes the service does not go through the message builder and leaves the stored time alone; it has no body text and makes no statement about a disconnection ending. The value lives in memory only, so after a process restart the time begins at the first disconnected notification of the new process. Saving it in preferences would be a bigger promise than this hint needs.

Connection callbacks may well arrive on a different thread from the service's own calls, although that depends on code I would still have to check. The helper reads the field and then writes it, so I make it synchronized and take the same class lock around the reset in `remove`. That costs next to nothing at the rate these notifications are posted. The comments that describe how the two builders differ, what the message builder shares with the other, and what `remove` does also need to mention the time.

A test should post disconnected, connecting and disconnected, and check that both disconnected notifications have the same `when` and show it, while the connecting one does not. It should then check that passing through connected, and separately through `remove`, makes the next disconnected notification take a later time. Running this on an API level on each side of O pins both branches.

@@ -4,7 +4,8 @@
  * icon and message. They either post through NotificationManager or, when the context is the
  * FitService itself, promote that service to the foreground with the same notification. The two
  * private builders share the title, channel and ongoing flags. They differ in which activity opens
- * on tap and in whether body text is set. remove cancels id 1 through the manager.
+ * on tap and in whether body text is set, and only the one with body text can show a time, which it
+ * does while the band is disconnected. remove cancels id 1 through the manager.
  */
 package com.dortetec.fit.util;
 
@@ -23,6 +24,13 @@
 import com.dortetec.fit.service.FitService;
 
 public class ConnectionNotificationsUtil {
+
+    /**
+     * Wall-clock time in milliseconds at which the current disconnection was first put in a
+     * notification, or 0 while there is none. Kept in memory only, so it starts again with the
+     * process. Guarded by the class lock.
+     */
+    private static long disconnectedSince = 0;
 
     /**
      * Promotes the service with a connected notification that has no body text and opens the
@@ -124,10 +132,31 @@
     }
 
     /**
-     * Builds the notification for the state methods: same title and flags as the two-argument
-     * version, plus message as body text, and a tap opens DashboardActivity.
+     * Keeps disconnectedSince in step with the state that the icon stands for and returns the time
+     * to show with it, or 0 for no time. Repeated disconnected notifications keep the first time.
+     * The connecting icon changes nothing, because a failed attempt is still the same
+     * disconnection; only the connected icon ends it.
+     */
+    private static synchronized long trackDisconnection(int resId) {
+        if (resId == R.drawable.ic_connected_status) {
+            disconnectedSince = 0;
+        } else if (resId == R.drawable.ic_disconnected_status) {
+            if (disconnectedSince == 0) {
+                disconnectedSince = System.currentTimeMillis();
+            }
+            return disconnectedSince;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the notification for the state methods: same title and ongoing flag as the
+     * two-argument version, plus message as body text, and a tap opens DashboardActivity. With the
+     * disconnected icon it also shows since when the band has been gone. Call it only for a
+     * notification that is about to be posted, since it updates disconnectedSince.
      */
     private static Notification setNotification(Context context, int resId, String message) {
+        long since = trackDisconnection(resId);
         Notification notification = null;
         Intent notificationIntent = new Intent(context, DashboardActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -141,8 +170,11 @@
                     .setSmallIcon(resId)
                     .setContentIntent(pendingIntent)
                     .setOngoing(true)
-                    .setShowWhen(false)
-                    .setVisibility(Notification.VISIBILITY_PRIVATE);
+                    .setShowWhen(since > 0)
+                    .setVisibility(Notification.VISIBILITY_PRIVATE);
+            if (since > 0) {
+                builder.setWhen(since);
+            }
             notification = builder.build();
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.dortetec.fit.connection.status")
@@ -151,9 +183,12 @@
                     .setSmallIcon(resId)
                     .setContentIntent(pendingIntent)
                     .setOngoing(true)
-                    .setShowWhen(false)
+                    .setShowWhen(since > 0)
                     .setPriority(Notification.PRIORITY_LOW)
                     .setVisibility(Notification.VISIBILITY_PRIVATE);
+            if (since > 0) {
+                builder.setWhen(since);
+            }
             notification = builder.build();
         }
         return notification;
@@ -161,12 +196,15 @@
 
     /**
      * Cancels whatever notification currently holds id 1, whichever of the methods above posted
-     * it.
+     * it, and forgets the disconnection time, so a later disconnected notification starts afresh.
      */
     public static void remove(Context context) {
         if (context != null) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(1);
+            synchronized (ConnectionNotificationsUtil.class) {
+                disconnectedSince = 0;
+            }
         }
     }
 
